When list operations on the automation screen overlap, they overwrite each other. A delete or switch puts back the list as it was before its request, so a reload that finishes meanwhile is lost. A late page can also replace a newer list. When codes 5973 or 100007 trigger the one repeat, the first attempt hides the loading dialog and reports completion too early.

Results should apply to the list as it stands on arrival. An overtaken load should only end its own loading indication, and only the repeat should finish the operation. Deleting the last listed automation should also leave the screen without data.

The common cause is the moment at which the state is read. `deleteAutomate` and `switchAutomate` store `uiState.value.dataState` in `pageState` before they call `AutoRepository`, and they publish that `pageState` when the response comes back. `loadData` does the same: it fills `pageState` before `fetchAutomationPage` and writes it afterwards. Anything that changes `dataState` while a request is running is therefore undone by whichever request finishes last.

Such overlap is realistic, because refresh events reload page 1 with type 20 and show no blocking dialog. A reload can start or finish while a delete is waiting for its response. The final update in `deleteAutomate` and `switchAutomate` also writes `pageState` after a failure, so even a rejected delete can restore an old list.

Take a list of A, B and C, and a user who deletes A. While the delete is running, a reload publishes A, B, C and D. Under the present lines the delete removes A from its saved copy and publishes B and C, so D disappears until the next reload. Under the new lines the removal runs inside `sendUiState` on the list that is current at that point, and the result is B, C and D.

I considered making every operation trigger a full reload on success, which would also avoid stale copies. That costs another request per action and throws away the pages the user has already appended. Applying the small change to the current `dataState` is cheaper, and the reducer style of `sendUiState` already supports it.

For the switch, the new status has to come from `item` and not from the entry found in the list. If a reload has already brought the switched status, inverting the current entry would flip it back. With `item.status` true, the entry always ends as false, whether the list still shows true or already shows false. I copy the current entry rather than `item`, so other fields that a reload has refreshed survive.

Loads need a further rule, because reading the state late is not enough for them. Suppose `pageNum` is 2 and a type 10 load asks for page 3, and then a reload puts the list back to page 1. Today the late page 3 is appended to the saved old list and replaces the fresh one. If I only read the state later, page 3 would land directly behind page 1 and page 2 would be missing. The response has to be dropped instead.

I therefore count reloads in `reloadSequence`. Every load that is not type 10 raises the number before its request starts, and every load remembers the number it saw. A response whose number no longer matches has been overtaken. This also settles two reloads that answer in the wrong order, which probably matters most after a family switch, when the older answer may belong to the previous family.

The number alone does not cover two type 10 loads for the same page, or one that starts while a reload is already running. For these I also check that the requested page is still `pageNum + 1`. With `pageNum` 1, two requests for page 2 can both be in flight. The first one to succeed moves `pageNum` to 2, the second then fails the check because 3 is not 2, and page 2 is not appended twice.

Cancelling the older coroutine is the obvious alternative, but a cancelled load would never publish its finished `LoadUiState`. The screen probably uses `loadType` to stop the matching indicator, so a cancelled type 10 load could leave a footer spinning. An overtaken load therefore still publishes its own finished `loadState`, and it touches neither the list, nor the error view, nor the toast, nor the loading dialog. The price is that its failure stays silent, and that the list keeps its previous content if the later reload fails.

The repeat after 5973 or 100007 has a separate fault. `loadData`, `deleteAutomate` and `switchAutomate` start the second call and then carry on to their own final update. That update sets `loadingDialog` to false while the repeat may still be waiting, and in `loadData` it also publishes the failed first response as `loadResult` and clears `showErrorView`. The first call should stop once it has handed over. The repeat sets the dialog again itself and publishes the only outcome.

I keep the `retried` flag and the recursive call, since a generic retry wrapper would add a layer for what is really a missing early exit. In `loadData` the overtaken check comes before the repeat, so an outdated load cannot repeat itself and thereby become the latest one. Its repeat does take a new number when it is a reload, which is right because it was still the current one.

Removal now has one rule. The branch for types 4 and 100015 derives `hasData` from the trimmed list, whereas `deleteAutomate` leaves `hasData` alone, so deleting the only automation gives an empty list with `hasData` still true. Sharing the removal makes both paths give an empty list with `hasData` false. `totalPages`, `pageNum` and `hasMorePage` keep their values, as they do in the event branch today. The failure ending of delete and switch is also identical, so it moves to one place with the same swallowed codes, message text and 1000 ms toast.

Some limits remain. `loadingDialog` is still a single Boolean, so a background load that starts or finishes during a delete can hide the dialog, as it can now. A reload that the server answered before it processed the delete may also bring the deleted entry back until the next reload. `AutoFragment` obtains the view model through `AutoViewModel::class.java`, and the class keeps its name, its type parameters and its constructor without arguments, so nothing changes there.

Tests should control when each repository answer arrives. They should pin down that a delete and a switch keep a reload that finishes before them, that an older reload answering last leaves the list and error view alone, and that two loads of page 2 append it once. For 5973 they should check that no state with `loadingDialog` false appears between the two attempts, and that a second 5973 ends in a toast and not in a third request. One more case should delete the only automation and expect `hasData` to be false.

@@ -4,9 +4,11 @@
  * runs in viewModelScope against AutoRepository with the current family id, shows the loading
  * dialog, and ends by writing a new AutoViewState through sendUiState. A failure with code 5973 or
  * 100007 goes to FamilyMode.applyStatusCode and the same call is repeated once with retried set to
- * true. Other codes pass through handleErrorCode, and any code it does not swallow becomes a
- * Toast2 that is cleared after one second. List changes are made on a copy of dataState.autoList
- * and published as a whole new dataState.
+ * true; the first call then publishes nothing more, so only the repeat ends the operation. Other
+ * codes pass through handleErrorCode, and any code it does not swallow becomes a Toast2 that is
+ * cleared after one second. List changes are applied to the dataState that is current when the
+ * response arrives, and published as a whole new dataState. A page that a later reload has
+ * overtaken is dropped.
  */
 package com.galrenex.business.automate.main
 
@@ -40,6 +42,12 @@
      */
     private var familyRole: Int = 0
 
+    /**
+     * Number of the latest reload, raised each time a load that replaces the list starts. A load
+     * that remembers an older number has been overtaken.
+     */
+    private var reloadSequence: Int = 0
+
     init {
         // The role is read once at construction, before any intent is handled.
         loadFamilyRole()
@@ -104,6 +112,52 @@
         }
     }
 
+    /**
+     * Ends a failed delete or switch. The list is left alone: a swallowed code only hides the
+     * loading dialog, and any other code also shows a toast for 1000 ms.
+     */
+    private suspend fun finishWithFailure(code: Int, msg: String?) {
+        if (handleErrorCode(code, msg)) {
+            sendUiState { copy(loadingDialog = false) }
+            return
+        }
+        val toast = Toast2(
+            code,
+            ErrorMessageHelper.getErrorMessage(code, msg ?: getApp().getString(R.string.quec_error_code_default)),
+            1000,
+        )
+        sendUiState { copy(loadingDialog = false, toast = toast) }
+        delay(1000L)
+        sendUiState { copy(toast = null) }
+    }
+
+    /**
+     * Returns this state without the automations that match. hasData follows the trimmed list, e.g.
+     * removing the only item gives an empty list and hasData false; totalPages and pageNum keep
+     * their old values.
+     */
+    private fun AutoViewState.withoutAutomations(matches: (AutoListItemModel) -> Boolean): AutoViewState {
+        val remaining = dataState.autoList.filterNot(matches)
+        return copy(
+            dataState = dataState.copy(
+                autoList = remaining,
+                hasData = remaining.isNotEmpty()
+            )
+        )
+    }
+
+    /**
+     * Tells whether the response of a load may still be used. No reload may have started since the
+     * load took its sequence, and a page to append must still be the one after pageNum, so a page
+     * requested twice is appended only once.
+     */
+    private fun isLatestLoad(loadingType: Int, sequence: Int, page: Int): Boolean {
+        if (sequence != reloadSequence) {
+            return false
+        }
+        return loadingType != 10 || uiState.value.dataState.pageNum + 1 == page
+    }
+
     private fun handleUiEvent(event: Any) {
         when (event) {
             is QuecAutoRefreshEvent, is SceneCommonRefreshEvent -> {
@@ -141,13 +195,7 @@
                     }
 
                     4, 100015 -> {
-                        val autoList: MutableList<AutoListItemModel> =
-                            uiState.value.dataState.autoList.toMutableList()
-                        autoList.removeAll { d -> d.automationId == event.autoId }
-                        // hasData follows the trimmed list, e.g. removing the only item gives an
-                        // empty list and hasData false; totalPages and pageNum keep their old
-                        // values.
-                        sendUiState { copy(dataState = dataState.copy(autoList = autoList, hasData = autoList.size > 0)) }
+                        sendUiState { withoutAutomations { it.automationId == event.autoId } }
                     }
                 }
             }
@@ -218,9 +266,17 @@
 
     /**
      * Type 10 loads the page after the current pageNum and appends it; any other type reloads page
-     * 1 and replaces the list. Only type 21 also shows the loading dialog.
+     * 1 and replaces the list. Only type 21 also shows the loading dialog. A load that has been
+     * overtaken when its response arrives only ends its own loadState.
      */
     private fun loadData(loadingType: Int, retried: Boolean = false) {
+        // The number is taken before the request starts, so the order of the calls and not the
+        // order of the responses decides which reload is the latest.
+        if (loadingType != 10) {
+            reloadSequence++
+        }
+        val sequence = reloadSequence
+
         sendUiState {
             copy(
                 loadingDialog = loadingType == 21,
@@ -235,12 +291,22 @@
                 1
             }
             var toast: Toast2? = null
-            // Starts from the current dataState, so a failure or a success without data publishes
-            // it unchanged.
-            var pageState = uiState.value.dataState
 
             val response =
                 AutoRepository.fetchAutomationPage(FamilyMode.getFamilyId(), nextPage, 20, loadingType)
+            val finishedState =
+                LoadUiState(processLoading = false, loadType = loadingType, loadResult = response)
+            if (!isLatestLoad(loadingType, sequence, nextPage)) {
+                // The list, the error view, the toast and the loading dialog belong to newer calls
+                // by now. This also comes before the repeat below, so an overtaken load cannot
+                // repeat itself and become the latest one.
+                sendUiState { copy(loadState = finishedState) }
+                return@launch
+            }
+
+            // Read only after the response, so changes made during the request are kept. A failure
+            // or a success without data publishes it unchanged.
+            var pageState = uiState.value.dataState
             if (response.isSuccess) {
                 response.data?.let {
                     // Ceiling division by the page size 20: total 45 gives 2 plus 1 for the
@@ -270,12 +336,14 @@
             } else {
                 if ((response.code == 5973 || response.code == 100007) && !retried) {
                     FamilyMode.applyStatusCode(response.code)
+                    // The repeat publishes the outcome, so this call must not report completion.
                     loadData(loadingType, true)
+                    return@launch
                 } else if (response.code == -1) {
                     sendUiState {
                         copy(
                             loadingDialog = false,
-                            loadState = LoadUiState(processLoading = false, loadType = loadingType, loadResult = response),
+                            loadState = finishedState,
                             showErrorView = true
                         )
                     }
@@ -292,7 +360,7 @@
             sendUiState {
                 copy(
                     loadingDialog = false,
-                    loadState = LoadUiState(processLoading = false, loadType = loadingType, loadResult = response),
+                    loadState = finishedState,
                     dataState = pageState,
                     toast = toast,
                     showErrorView = false
@@ -308,98 +376,49 @@
 
     private fun deleteAutomate(item: AutoListItemModel, retried: Boolean = false) {
         sendUiState { copy(loadingDialog = true) }
-        // pageState is read before the request, so the item is removed from the list as it was at
-        // that moment.
-        var pageState = uiState.value.dataState
-        var toast: Toast2? = null
         viewModelScope.launch {
             val response = AutoRepository.deleteAutomation(FamilyMode.getFamilyId(), item.automationId)
             if (response.isSuccess) {
-                val newList = pageState.autoList.toMutableList()
-                // An id no longer in the list leaves pageState untouched; hasData and totalPages
-                // are not recomputed after a removal.
-                newList.indexOfFirst { it.automationId == item.automationId }.let { idx ->
-                    if (idx >= 0) {
-                        newList.removeAt(idx)
-                        pageState = pageState.copy(autoList = newList)
-                    }
-                }
+                // The item is removed from the list as it is now, so a reload that finished during
+                // the request is kept.
+                sendUiState {
+                    withoutAutomations { it.automationId == item.automationId }
+                        .copy(loadingDialog = false, toast = null)
+                }
+            } else if ((response.code == 5973 || response.code == 100007) && !retried) {
+                // The repeat ends the loading dialog, so this call publishes nothing more.
+                FamilyMode.applyStatusCode(response.code)
+                deleteAutomate(item, true)
             } else {
-                // The repeat runs as a separate call, and this coroutine still goes on to the
-                // final update below.
-                if ((response.code == 5973 || response.code == 100007) && !retried) {
-                    FamilyMode.applyStatusCode(response.code)
-                    deleteAutomate(item, true)
-                } else {
-                    if (handleErrorCode(response.code, response.msg)) {
-                        sendUiState { copy(loadingDialog = false) }
-                        return@launch
-                    }
-                    toast = Toast2(
-                        response.code,
-                        ErrorMessageHelper.getErrorMessage(response.code, response.msg ?: getApp().getString(R.string.quec_error_code_default)),
-                        1000,
-                    )
-                }
-            }
-            sendUiState {
-                copy(
-                    loadingDialog = false,
-                    dataState = pageState,
-                    toast = toast
-                )
-            }
-
-            if (toast != null) {
-                delay(1000L)
-                sendUiState { copy(toast = null) }
+                finishWithFailure(response.code, response.msg)
             }
         }
     }
 
     private fun switchAutomate(item: AutoListItemModel, retried: Boolean = false) {
         sendUiState { copy(loadingDialog = true) }
-        var pageState = uiState.value.dataState
-        var toast: Toast2? = null
         viewModelScope.launch {
             val response = AutoRepository.setAutomationEnabled(FamilyMode.getFamilyId(), item)
             if (response.isSuccess) {
-                val newList = pageState.autoList.toMutableList()
-                newList.indexOfFirst { it.automationId == item.automationId }.let { idx ->
-                    if (idx >= 0) {
-                        // item carries the status shown in the list; on success its entry is
-                        // replaced by a copy with that status inverted, e.g. true becomes false.
-                        newList[idx] = item.copy(status = !item.status)
-                        pageState = pageState.copy(autoList = newList)
-                    }
-                }
+                // item carries the status shown when the user switched it, e.g. true becomes false.
+                // The new status is taken from item and not from the current entry, because a
+                // reload during the request may already have brought the switched status.
+                sendUiState {
+                    val switchedList = dataState.autoList.map {
+                        if (it.automationId == item.automationId) it.copy(status = !item.status) else it
+                    }
+                    copy(
+                        loadingDialog = false,
+                        dataState = dataState.copy(autoList = switchedList),
+                        toast = null
+                    )
+                }
+            } else if ((response.code == 5973 || response.code == 100007) && !retried) {
+                // The repeat ends the loading dialog, so this call publishes nothing more.
+                FamilyMode.applyStatusCode(response.code)
+                switchAutomate(item, true)
             } else {
-                if ((response.code == 5973 || response.code == 100007) && !retried) {
-                    FamilyMode.applyStatusCode(response.code)
-                    switchAutomate(item, true)
-                } else {
-                    if (handleErrorCode(response.code, response.msg)) {
-                        sendUiState { copy(loadingDialog = false) }
-                        return@launch
-                    }
-                    toast = Toast2(
-                        response.code,
-                        ErrorMessageHelper.getErrorMessage(response.code, response.msg ?: getApp().getString(R.string.quec_error_code_default)),
-                        1000,
-                    )
-                }
-            }
-            sendUiState {
-                copy(
-                    loadingDialog = false,
-                    dataState = pageState,
-                    toast = toast
-                )
-            }
-
-            if (toast != null) {
-                delay(1000L)
-                sendUiState { copy(toast = null) }
+                finishWithFailure(response.code, response.msg)
             }
         }
     }
